In an online match with more than one opponent, two senders can end up with the same species. The only check is that an opponent's species differs from the local player's. Each opponent should get a species that no other player in the match has, so the versus screen never shows duplicate creatures.

When the pre-game messages arrive, startOnlineGame takes each sender's requested character from its Player message. It keeps that character unless it is unknown or equal to localOpponent, and in those cases it calls Creatures.pickExcluding with only localOpponent. Nothing compares the species already stored in opponentsByToken. Take a local species A and two senders s1 and s2 who both ask for B. Today both end up mapped to B, and both Player messages keep character B. The versus panel is built from opponentsByToken and opponentsData, so it would show two identical opponents.

The loop already has the right shape for a fix. The acceptance test can also reject a species that some earlier sender already holds, and the replacement pick can exclude every taken species instead of only the local one. pickExcluding already accepts an array, so I only need a small private helper. It returns the local species followed by every value currently in opponentsByToken. I prefer that to tracking a separate set, because the map already is the record of assignments. With the change, s1 keeps B and s2 gets pickExcluding(A, B), and s2's Player message is rewritten to match. This is what the existing rewrite of character already does for replacements.

One edge case matters. If the same sender id shows up twice, its earlier entry would sit in the map and count against itself, forcing a needless replacement. So I remove the sender's entry before checking, and a repeated sender is judged afresh. startAiGame has only one opponent and an empty map at that point, so I leave it alone. The constructor comment about replacements differing from the local species stays true. I am updating the startOnlineGame javadoc and the inline comment to describe the wider rule. It still has to be checked that the number of species comfortably exceeds the room size, since pickExcluding's behaviour when everything is excluded is probably undefined.

A test should feed two pre-game messages that request the same non-local species. It should assert that the first sender keeps it and that the second gets a different species that is also not localOpponent, with opponentsData carrying that character. A second case should send one sender twice with the same valid species and assert that the species is kept.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Does nothing while there are no pre-game messages. Otherwise every sender gets a species,
-     * then the state becomes READY, the listeners are dropped and a VersusPanel is added after one
-     * second.
+     * Does nothing while there are no pre-game messages. Otherwise every sender gets a species
+     * that neither the local player nor any other sender has, then the state becomes READY, the
+     * listeners are dropped and a VersusPanel is added after one second.
      */
     void startOnlineGame()
     {
@@ -141,13 +141,16 @@
             for (PeerMessage participant : (List<PeerMessage>)participants)
             {
                 Species species = Creatures.findById(((Player)participant.message).character.intValue());
-                if (species != null && !localOpponent.equals(species))
+                // A sender seen again is judged afresh, not against its own earlier species.
+                opponentsByToken.remove(participant.senderId);
+                if (species != null && !localOpponent.equals(species) && !opponentsByToken.containsValue(species))
                 {
                     opponentsByToken.put(participant.senderId, species);
                 } else
                 {
-                    // unknown creature or the same as the local one: pick a different one
-                    Species replacement = Creatures.pickExcluding(new Species[] {localOpponent});
+                    // unknown creature, the same as the local one or already taken by another
+                    // opponent: pick one that differs from all of them
+                    Species replacement = Creatures.pickExcluding(takenSpecies());
                     opponentsByToken.put(participant.senderId, replacement);
                     ((Player)participant.message).character = replacement.id;
                 }
@@ -181,6 +184,21 @@
         clearMessageHandlers();
         stage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F, new SetManagerReadyAction(this)),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5F, new StartGameFadeAction(this))));
+    }
+
+    /**
+     * The local species followed by every species already given to an opponent.
+     */
+    private Species[] takenSpecies()
+    {
+        Species taken[] = new Species[opponentsByToken.size() + 1];
+        taken[0] = localOpponent;
+        int index = 1;
+        for (Object assigned : opponentsByToken.values())
+        {
+            taken[index++] = (Species)assigned;
+        }
+        return taken;
     }
 
     @Override
